The dasha table tells callers which mahadasha, antardasha and pratyantardasha contain today, but it stops there. Running the sookshma and praana levels fills their spans and nothing more, so a screen that wants to show or highlight the current sookshma or praana has to search the five-dimensional span arrays itself. The table should also report, for these two deepest levels, which period contains today (its position within its parent) and which lord rules it. The today reference and the boundary rule should match what the table already uses for the antar level.

Today initAntar works out the reference moment with calc.julianDay(calc.todayDateString(),"05:00:30AM"). While it fills antarSpans it records antarLord and antarIndex for the span where onJulian < pEnd and onJulian >= pStart. initPratyantar does the same for pratyantarIndex. initSookshma and initPraana compute their spans with the same nested pattern, but they never compute a reference moment and never test it. The initSookshma doc comment says outright that it tracks no current index. The deepest two levels are therefore write-only from the caller's point of view.

That gap matters because the praana level is the one that changes fastest. When maha, antar, pratyantar and sookshma all sit on a 20-year nakshatra, a sookshma lasts 20·20·20·20/120³ ≈ 0.0926 and a praana under it 20⁵/120⁴ ≈ 0.01543, in the same units as the spans. A caller that wants "what is running now" at those scales has to scan 6,561 sookshma spans or 59,049 praana spans itself. It would also have to repeat the half-open boundary rule exactly. The loops already visit every span once, so recording the match there costs two comparisons per iteration and keeps the rule in one place.

I add four public int fields next to pratyantarIndex: sookshmaIndex, sookshmaLord, praanaIndex and praanaLord, all starting at 0. The index fields follow the existing convention and hold only the position within the parent, so sookshmaIndex is ii and praanaIndex is iii. The lord fields follow antarLord: they are dashaLordFor applied to the wrapped nakshatra of the matching child. For sookshma that is wrapNakshatra27(nk3 + ii), and for praana it is wrapNakshatra27(nk4 + iii). These are the same expressions the loops already pass to periodYears for the span length, so lord and span cannot disagree. They also agree with sookshmaLordIndex and praanaLordIndex, which add the same offsets to the start nakshatra.

I considered storing only indexes and leaving callers to call sookshmaLordIndex with the full path. But pratyantarIndex is stored without its maha and antar, so a caller would have to rebuild that path from mahaIndex and antarIndex. Recording the lord at the point of the match is simpler and mirrors antarLord. I also considered a separate lookup method that searches the arrays on demand. It would duplicate the loop structure and the boundary test, and it would need the spans to be filled first anyway.

Each of the two methods gets its own onJulian, computed at the top exactly as initPratyantar does, with the same date string and the same "05:00:30AM" time. The test is the same half-open comparison as in initAntar and initPratyantar. It goes after the span is written and before pStart moves on to pEnd, so it compares against the span just stored. I update the field comment to list which method sets each new field. I also mend the initSookshma comment, which would otherwise still claim that no current index is tracked, and extend the initPraana comment to say what it records.

Some edge cases. If today falls in no span, for instance because it lies after the last maha, the new fields keep whatever they held before, which is 0 on a fresh table. A 0 lord cannot be confused with a real lord, because dashaLordFor returns 1 to 9 for valid nakshatras. Each child run restarts from the parent's stored start rather than from the running total. Floating-point rounding can therefore leave a hairline gap or overlap at a parent boundary. A moment in a gap matches nothing, and in an overlap the later span wins, the same behaviour the pratyantar level already has. Calling order is unchanged: initSookshma still needs pratyantarSpans, and initPraana still needs sookshmaSpans.

An example: suppose today lies in the third sookshma of the current pratyantar. Under the present lines, sookshmaIndex does not exist and nothing records the match. Under the new lines, sookshmaIndex is 2 and sookshmaLord is dashaLordFor(wrapNakshatra27(nk3 + 2)) for that pratyantar's nk3. If today is exactly the start of that sookshma, which is also the end of the second, the half-open test gives index 2, not 1.

A test should use a stubbed calculator with a fixed start nakshatra, birth value and today, and run initAll, initPratyantar, initSookshma and initPraana. It should check that sookshmaSpans and praanaSpans at the recorded indexes, under the current maha, antar and pratyantar, contain onJulian. It should check that sookshmaLord equals sookshmaLordIndex(mahaIndex, antarIndex, pratyantarIndex, sookshmaIndex), and the same for praana. It should also pin down a moment that lies exactly on a boundary.

@@ -49,11 +49,16 @@
     public double spanStart=0;
     public double spanEnd=0;
     /**
-     * antarLord and antarIndex come from initAntar, and pratyantarIndex from initPratyantar; each
-     * holds only the position within its parent.
+     * antarLord and antarIndex come from initAntar, pratyantarIndex from initPratyantar,
+     * sookshmaLord and sookshmaIndex from initSookshma, and praanaLord and praanaIndex from
+     * initPraana; each index holds only the position within its parent.
      */
     public int antarIndex=0;
     public int pratyantarIndex = 0;
+    public int sookshmaIndex = 0;
+    public int sookshmaLord = 0;
+    public int praanaIndex = 0;
+    public int praanaLord = 0;
 
   /**
    * Leaves calc null, while the init methods and the *LordIndex methods dereference calc, so a
@@ -302,10 +307,11 @@
          }
   }
    /**
-    * Needs pratyantarSpans. Uses the same pattern one level deeper with 120 cubed, and tracks no
-    * current index.
+    * Needs pratyantarSpans. Uses the same pattern one level deeper with 120 cubed, and records
+    * the sookshma containing today in sookshmaIndex and sookshmaLord.
     */
    public void initSookshma() {
+    double onJulian = calc.julianDay(calc.todayDateString(), "05:00:30AM");
     int nk0 = calc.nakshatraOf(this.startIndex);
     for (int i = 0; i <= 8; i++) {
 
@@ -324,6 +330,11 @@
 
             sookshmaSpans[i][j][k][ii][0] = pStart;
             sookshmaSpans[i][j][k][ii][1] = pEnd;
+            if (onJulian < pEnd && onJulian >= pStart) {
+              // current sookshma found
+              sookshmaLord = dashaLordFor((int) calc.wrapNakshatra27(nk3 + ii));
+              sookshmaIndex = ii;
+            }
             pStart = pEnd;
           }
         }
@@ -333,9 +344,11 @@
   }
   /**
    * Needs sookshmaSpans. The innermost loop runs 9^5 = 59,049 times, writing into praanaSpans,
-   * which holds 118,098 doubles.
+   * which holds 118,098 doubles, and records the praana containing today in praanaIndex and
+   * praanaLord.
    */
   public void  initPraana(){
+    double onJulian = calc.julianDay(calc.todayDateString(),"05:00:30AM");
 
     int nk0 = calc.nakshatraOf(this.startIndex);
     for (int i=0; i<=8; i++){
@@ -360,6 +373,11 @@
 
               praanaSpans[i][j][k][ii][iii][0] = pStart;
               praanaSpans[i][j][k][ii][iii][1] = pEnd;
+              if (onJulian<pEnd && onJulian>=pStart) {
+                // current praana found
+                praanaLord = dashaLordFor((int)calc.wrapNakshatra27(nk4+iii));
+                praanaIndex = iii;
+              }
               pStart=pEnd;
             }
 
